Beans with a List field cannot be parsed today. A field such as `List<SomeBean> items` is taken for a nested JSON object, so reading it as an object throws and the whole bean comes back null. In list parsing, that bean's slot becomes null. Beans are forced to use arrays, or to leave collection data out. Fields declared as List, Collection or ArrayList should be filled from JSON arrays. The element type should come from the field's generic argument, with nested beans, plain values and lists of lists all supported. Mismatched elements should fail the same way mismatched array elements do now.

Reference-typed fields fall into the nested-JSON path when String cannot be assigned to them and they are not a boxed number or Boolean. Arrays are forced in by the `|| type.isArray()` part. Inside that path there are only two branches. Arrays are read with `getJSONArray` and filled element by element. Everything else is treated as a single nested object through `getJSONObject` and a recursive `getInstance` call.

A field typed `java.util.List` passes every test of the nested path. It is not primitive, String is not assignable to it, and it is neither a Number subtype nor Boolean. It is not an array either, so it reaches the object branch. There `getJSONObject` is asked for a value that is really a JSONArray and throws. The catch turns the whole bean into null.

Take a bean with `String name` and `List<Tag> tags`, where Tag has an `int id`. With input {"name":"a","tags":[{"id":1},{"id":2}]}, the current code returns null, not a bean named "a". Through the list overload, that element becomes a null entry in the returned list.

The fix belongs inside the nested path as a third branch, between the array branch and the object branch. The outer condition already routes List-like types into that path, so the condition can stay as it is. Only its explanatory comment needs to say that collections now have a branch of their own.

To decide what counts as a list field, I use a predicate that accepts any class to which an ArrayList can be assigned, but not classes to which String can also be assigned. That covers List, Collection, Iterable, ArrayList and the abstract bases. It leaves out Object and Serializable, which already take the direct-assignment route, so Object fields keep receiving the raw JSON value. A fresh ArrayList is what gets stored, which `field.set` accepts for every type the predicate admits.

Erasure is the main difficulty. Unlike an array, whose component type is known at run time, a List field's element type is only available through `field.getGenericType()`. I read the single actual type argument from the ParameterizedType. A wildcard argument is replaced by its first upper bound, so `List<? extends Tag>` parses Tag beans and `List<? super Tag>` falls back to Object. A raw List, or a type variable as the argument, gives no usable class, so I store the raw JSON values, the same way an Object field gets them.

I considered reusing the array code by building a typed array and wrapping it with a list. That would not handle nested lists or wildcard bounds. It would also drag the primitive-array `Array.set` semantics into a place where primitives cannot appear. A separate helper that walks the JSONArray and builds an `ArrayList<Object>` is clearer. It can call itself for `List<List<Integer>>`, where the element's raw class is itself list-like and its own element type comes from the nested ParameterizedType.

For each element, the helper decides as follows. A JSON null stays null in the list, where the array code would store JSONObject.NULL or fail. With no known element class, the raw value is kept. A list-like element class leads to recursion on `getJSONArray(i)`. For String and its supertypes, boxed numbers and Boolean, the value is added as is. Anything else is treated as a bean and built with `getInstance(elementClass, jsonArray.getJSONObject(i))`. That mirrors the array branch, so a bean element whose own mapping fails becomes a null entry rather than failing the parent.

The plain-value case needs one more thought. With arrays, a string inside an `int[]` makes `Array.set` throw, and the whole object becomes null. With a List nothing would stop a String from landing in a `List<Integer>`. The caller would only notice later, as a ClassCastException far from the parsing code. So I check `elementClass.isInstance(value)` and throw a JSONException naming the index and the expected class. The existing catch then logs it and nulls the bean, just as an array mismatch does. For example, `List<String> labels` with ["x", 3] gives a null bean under the new lines, not a list with an Integer hidden in it.

The array branch skips a field whose value is a String, per its comment about string-form arrays. I keep that rule for lists too, since some responses probably still carry such encoded strings. A list field holding a string is therefore left at its constructor default rather than failing the bean. A list field whose value is a JSON object, not an array, makes `getJSONArray` throw. That ends in null, as the same mismatch does for arrays today.

The helpers are private and static, so the public signatures stay the same and the existing callers compile unchanged. They pass bean classes and JSONObjects or JSONArrays. For any bean without collection fields the result is identical, because only list-like field types take the new branch. The visible difference is that beans with List fields, which used to come back null, now come back filled. A bean-parsing helper probably relies on the class lock of the object overload. The new helper runs only inside that call and re-enters `getInstance` on the same thread, so it adds no new locking concerns.

I also update the file header and the Javadoc of the object overload to say that List-like fields are supported and typed by their generic argument. The condition comment is updated as noted, so that none of them is left describing only objects and arrays.

A test should cover several cases. The Tag example should give two Tag instances with ids 1 and 2 in an ArrayList. A `List<String>` with ["x","y"] should come back unchanged. A raw `List` should keep a JSONObject element as a JSONObject. `List<List<Integer>>` with [[1,2],[3]] should yield two inner lists of sizes 2 and 1. A null element should stay null. A String value in the list field should leave the field untouched. A mismatched element should null the bean. A missing key should keep the field's default.

@@ -1,9 +1,10 @@
 /*
  * Builds objects of a caller-given class from org.json data by reflection: each declared field
  * whose name matches a present, non-null key is filled, either directly with the JSON value or by
- * recursing into nested objects and arrays of objects. The list overload feeds each array element
- * to the object overload. Any failure while building one object is logged and turns that object
- * into null instead of being thrown to the caller.
+ * recursing into nested objects, arrays of objects and List fields, whose elements are typed by the
+ * field's generic argument. The list overload feeds each array element to the object overload. Any
+ * failure while building one object is logged and turns that object into null instead of being
+ * thrown to the caller.
  */
 package com.alvivio.ken.volunteers.utils;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,7 @@
 
     /**
      * 把一个Json对象转换为实体对象
+     * List、Collection等集合字段会按字段的泛型参数解析为ArrayList
      *
      * @param entityClass 目标转换的实体对象类
      * @param jsonObject  要转换为实体对象的Json对象
@@ -71,8 +76,10 @@
                     if (jsonObject.has(field.getName()) && jsonObject.get(field.getName()) != JSONObject.NULL) {
                         Class<?> type = field.getType();
                         // && binds before ||, so arrays and any non-primitive type that String
-                        // cannot be assigned to are read as nested JSON. String, Object and other
-                        // String supertypes, boxed numbers and Boolean are set directly.
+                        // cannot be assigned to are read as nested JSON: arrays, List-like
+                        // collections and nested objects each get their own branch below. String,
+                        // Object and other String supertypes, boxed numbers and Boolean are set
+                        // directly.
                         if (!type.isPrimitive() && !type.isAssignableFrom(String.class)
                                 && !Number.class.isAssignableFrom(type) && type != Boolean.class || type.isArray()) {
                             if (type.isArray()) {
@@ -99,6 +106,15 @@
                                     }
                                 }
                                 field.set(instance, objArr);
+                            } else if (isListType(type)) {
+                                // 字符串形式的数组不处理
+                                if (jsonObject.get(field.getName()) instanceof String) {
+                                    continue;
+                                }
+                                // 元素类型取自字段的泛型参数，如List<Bean>
+                                List<Object> list = getList(getElementType(field.getGenericType()),
+                                        jsonObject.getJSONArray(field.getName()));
+                                field.set(instance, list);
                             } else { // 如果是JsonObject，递归解析
                                 // A value that is not a JSON object makes getJSONObject throw,
                                 // which fails the enclosing object too.
@@ -124,4 +140,78 @@
             }
         }
     }
+
+    /**
+     * 把JSONArray转换为集合字段的值
+     * @param elementType 元素类型，为null时元素原样保存
+     * @param jsonArray 要转换的数组
+     * @return java.util.List<Object>
+     */
+    private static List<Object> getList(Type elementType, JSONArray jsonArray) throws JSONException {
+        Class<?> elementClass = getRawClass(elementType);
+        List<Object> list = new ArrayList<Object>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object value = jsonArray.get(i);
+            if (value == JSONObject.NULL) {
+                // JSON null元素保留为null
+                list.add(null);
+            } else if (elementClass == null) {
+                // 原始类型的List或类型变量，元素原样保存
+                list.add(value);
+            } else if (isListType(elementClass)) {
+                // 嵌套的List，递归解析
+                list.add(getList(getElementType(elementType), jsonArray.getJSONArray(i)));
+            } else if (elementClass.isAssignableFrom(String.class)
+                    || Number.class.isAssignableFrom(elementClass) || elementClass == Boolean.class) {
+                // 泛型在运行时被擦除，这里检查类型，和数组一样在解析时失败
+                if (!elementClass.isInstance(value)) {
+                    throw new JSONException("List element " + i + " is not a " + elementClass.getName());
+                }
+                list.add(value);
+            } else {
+                // 递归解析JsonObject
+                list.add(getInstance(elementClass, jsonArray.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断类型是否为可以接收ArrayList的集合类型，如List、Collection、ArrayList
+     * String的父类型（如Object）不算，仍按原样赋值
+     */
+    private static boolean isListType(Class<?> type) {
+        return !type.isAssignableFrom(String.class) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * 取得集合类型的元素类型；原始类型返回null，通配符取其上界
+     */
+    private static Type getElementType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    return ((WildcardType) argument).getUpperBounds()[0];
+                }
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得类型对应的Class，无法确定时（如类型变量）返回null
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
